When the system restores the search screen, it rebuilds this fragment through its empty constructor, so it has no search records, and creating its view crashes with a NullPointerException. Hot searches never needed those records, yet they go down with it.

The fragment should open without records: the history section stays hidden, hot searches still load, and clearing history does nothing. If the host hands over records while the fragment is on screen, the history should show them straight away, and the section should reappear when there are entries. Hosts that supply records beforehand should see no difference.

The weak point is the contract around `setParams`. It does nothing but store the helper in `mSearchRecordHelper`, and `onViewCreated` then calls `getRecordList()` on that field without asking whether anything was stored. That works as long as the host always gets its call in first, and nothing in the fragment covers the case where it does not.

That case is an ordinary one on Android. When an activity is recreated after a configuration change or process death, the fragment manager builds its saved fragments itself, through the public no-argument constructor. A helper held in a plain field is not part of the saved state, so the restored instance starts with null. `SheetSearchActivity` calls `setParams` on the instance it takes from `hotHistoryFragmentLazy`, and that is probably not the object the fragment manager has just restored.

With the present lines, take a user who has "rain" and "piano" as recent searches and whose activity is recreated. The restored fragment reaches the recent-search step with `mSearchRecordHelper` equal to null, and `getRecordList()` throws a NullPointerException inside `onViewCreated`. The hot search request has just been issued a line earlier, so a part of the screen that needs no helper is lost too.

There is a quieter second half to the problem. If the host calls `setParams` again while the view exists, only the field changes. The rows on screen still come from the earlier helper, while a delete or a clear goes to the new one. The visibility code is one-way as well: the load, the clear and the delete each set the group to `View.GONE` when the count is zero, and none of them sets it back to `View.VISIBLE`. A history that starts empty and later gains entries would stay hidden even if the adapter were refilled.

The smallest fix would be a null check around the load in `onViewCreated`. It stops the crash, but it leaves a restored fragment with no way to get its history back short of another view creation. It would also leave the history group in whatever state the layout gives it, so the section could appear with nothing under it. I want the missing helper to be a proper state of the screen: no rows, group hidden, and a way out of it.

Another route is to have the fragment ask its host for the helper in `onAttach`, where it already holds the context as a `SearchFragmentListener`. That means widening the interface and every class implementing it, which reaches well beyond this fragment. Rebuilding a helper here is worse, since I would be guessing how it is constructed and might end up with two objects over the same records. Keeping `setParams` as the only way in, and letting it be called late, leaves the public surface as it is.

So the loading moves into one method, `showHistory`, which both `onViewCreated` and `setParams` can use. With a helper it passes `getRecordList()` to the adapter exactly as today. Without one it passes an empty list through the same `setHistoryCollection` call. I prefer that to calling `clearHistory()` on a brand new adapter, because I would first have to check how that method behaves before any collection has been set, whereas handing over a list is the path already used at this moment.

The visibility rule then goes into `updateHistoryGroup`, which sets the group to `VISIBLE` when the adapter has rows and `GONE` when it has none. Loading, clearing and deleting all use it, so the three copies of the zero check become one rule that works in both directions. For the usual host nothing moves: a group that was visible with rows remains visible, and one with no rows is hidden as before.

`setParams` has to know whether there is a view to refresh. Before the first view creation `mGroupHistory` is null, so the call only stores the helper and `onViewCreated` does the load later, as it does now. After a view is destroyed the field would still point at a dead group, so I reset it in `onDestroyView`. That makes a non-null group mean that a view exists, without a separate boolean to keep in step. A call that lands between two views simply stores the helper for the next one.

The same example under the new lines goes like this. The restored fragment has a null helper, `showHistory` hands over an empty list, the count is 0 and the group becomes `GONE`, while the hot search request proceeds. If the host then calls `setParams` with a helper holding "rain" and "piano", the group is non-null, the two records go to the adapter, the count should be 2 and the group becomes `VISIBLE`.

For a second input, take a host that supplies a helper with no records and later, with the view still up, one holding "piano". Today the first load hides the group and the second call changes only the field, so the screen stays without history. Afterwards the second call loads "piano" and brings the section back. The reverse works too: passing null while rows are showing empties the list and hides the group, so no row outlives the helper it came from.

Clearing needs its own guard. I should not assume the clear button always disappears together with the group, so `cleanHistoryListener` returns early when there is no helper; there is nothing to delete and the list is already empty. With a helper it keeps its order, helper first and adapter second. Deleting a single entry needs no such guard, because rows only ever come from a helper and every `setParams` call with a view reloads them, so a tappable row implies a helper.

One visible consequence is that calling `setParams` with the same helper while the view exists now reloads the list. That is what I want, since it picks up whatever the helper has gained in the meantime, and it costs one read per call. The other assumption to check is that `setHistoryCollection` replaces the adapter's contents and does not append; its name says so, but until now it has run only once per adapter, so I should confirm it before relying on repeated calls.

Tests should pin the lifecycle order more than the adapter. Creating the view with no helper must not throw, must leave the group `GONE` and must still ask the presenter for hot searches, and a clear in that state must do nothing. Supplying a helper afterwards with two records must make the group `VISIBLE`, and deleting both must hide it again. Calling `setParams` after `onDestroyView` must touch no view, and the next view must show that helper's records. The ordinary order, helper first and view second, deserves a case too, since it is the one every current host relies on.

@@ -1,9 +1,13 @@
 /*
  * Shows recent searches from the shared record helper and hot searches fetched through the
- * presenter. The host must call setParams with the helper before the view is created and must
- * implement SearchFragmentListener, since onAttach casts the context to it. Tapping an entry in
- * either list sends its text to the host's query. Deleting one entry or clearing all removes it
- * from the helper and then from the adapter, and hides the history group once no rows remain.
+ * presenter. The host must implement SearchFragmentListener, since onAttach casts the context to
+ * it, and hands the helper over through setParams. That normally happens before the view is
+ * created, but an instance restored by the system is rebuilt through the empty constructor and
+ * has no helper until the host calls setParams on it, if it ever does. Until then the history
+ * group stays hidden and the hot list works on its own; a helper that arrives while the view
+ * exists fills the history at once. Tapping an entry in either list sends its text to the host's
+ * query. Deleting one entry or clearing all removes it from the helper and then from the adapter.
+ * The history group is shown only while the history list has rows.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search.hot;
 
@@ -23,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +38,8 @@
 public class HotHistoryFragment extends BaseMvpFragment<HotHistoryPresenter> implements HotHistoryView {
 
     /**
-     * Set to GONE whenever the history list ends up with no rows.
+     * Visible only while the history list has rows, see updateHistoryGroup. Null whenever there is
+     * no view, which is how setParams tells whether there is anything to refresh.
      */
     private Group mGroupHistory;
     private RecyclerView mRecyclerHistory;
@@ -50,8 +56,16 @@
         super();
     }
 
+    /**
+     * Normally called before the view is created, which then loads the history itself. When the
+     * view already exists, the history is reloaded here, so the rows on screen always belong to
+     * the helper that deletions go to.
+     */
     public void setParams(SearchRecordHelper helper) {
         mSearchRecordHelper = helper;
+        if (mGroupHistory != null) {
+            showHistory();
+        }
     }
 
     @Override
@@ -84,11 +98,14 @@
         presenter.getHotSearch();
 
         //最近搜索
-        List<String> records = mSearchRecordHelper.getRecordList();
-        mHistoryAdapter.setHistoryCollection(records);
-        if (mHistoryAdapter.getItemCount() <= 0) {
-            mGroupHistory.setVisibility(View.GONE);
-        }
+        showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setParams must not touch the old view; the next view loads the history itself.
+        mGroupHistory = null;
+        super.onDestroyView();
     }
 
     private void setupHistory() {
@@ -115,23 +132,50 @@
         mRecyclerHot.setAdapter(mHotAdapter);
     }
 
+    /**
+     * Loads the history list from the helper. Without a helper the list is empty, so the history
+     * group is hidden just as it is for a user with no recent searches.
+     */
+    private void showHistory() {
+        List<String> records;
+        if (mSearchRecordHelper != null) {
+            records = mSearchRecordHelper.getRecordList();
+        } else {
+            records = new ArrayList<>();
+        }
+        mHistoryAdapter.setHistoryCollection(records);
+        updateHistoryGroup();
+    }
+
+    /**
+     * Works in both directions: a helper that arrives late can bring rows back after the group
+     * was hidden.
+     */
+    private void updateHistoryGroup() {
+        if (mHistoryAdapter.getItemCount() <= 0) {
+            mGroupHistory.setVisibility(View.GONE);
+        } else {
+            mGroupHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void cleanHistoryListener(View view) {
+        // Without a helper the list is already empty and there is nothing to delete.
+        if (mSearchRecordHelper == null) {
+            return;
+        }
         // Both must be cleared: clearing only the adapter would let entries return on the next
-        // view creation, which reloads from the helper.
+        // load, which reads from the helper.
         mSearchRecordHelper.deleteAllRecords();
         mHistoryAdapter.clearHistory();
-        if (mHistoryAdapter.getItemCount() <= 0) {
-            mGroupHistory.setVisibility(View.GONE);
-        }
+        updateHistoryGroup();
     }
 
     private void onItemDeleteListener(String key) {
         // Same order as clearing: the helper first, so the entry doesn't come back on reload.
         mSearchRecordHelper.deleteRecord(key);
         mHistoryAdapter.removeHistory(key);
-        if (mHistoryAdapter.getItemCount() <= 0) {
-            mGroupHistory.setVisibility(View.GONE);
-        }
+        updateHistoryGroup();
     }
 
     /**
